SearchIngestionRequest makes two simple things hard to read. Its status flag has only two meanings, yet it is stored with a third, unset state that later code has to allow for. Its source exclusion patterns are assembled by a helper, so the real patterns appear nowhere in the class.

Please simplify both. Callers must see the same answers as today, including when they pass null or never set the flag, and the same fields must be excluded. Messages must stay readable between nodes in both directions; a never-set flag may now be sent as false rather than as absent.

The status field is a boxed Boolean, so it can be null, true or false. The question anyone asks of it has only two answers: isStatus returns status != null && status.booleanValue(), which folds null into false. The transport action reads the flag through isStatus when it decides whether to act on the records, so the third state never reaches the place where the flag matters. It exists only inside this class, and the class has to keep explaining it away.

That explaining shows up more than once. The field comment says null is treated the same as false. The comment in equals says that isStatus is compared instead of the field so that null and false come out equal, and that hashCode has to follow suit. Someone who later compares the raw field would break equality between a request that never had the flag set and one where it was set to false. A plain boolean field removes that trap instead of documenting it.

The exclusion patterns have a similar detour. wildcardField puts "*." in front of a name, and the array calls it four times with constant arguments. Its own comment has to spell out that "mapping" becomes "*.mapping", because the finished pattern is not written anywhere else. Searching the class for "*.removed_fields" finds nothing. For four fixed strings, the helper with its documentation is longer than the values it produces.

For the flag, I make the field a primitive and turn null into false at the point where a Boolean comes in. That point is setStatus, and Boolean.TRUE.equals(status) does it in one expression without unboxing a null. From then on the field can simply be read: isStatus returns it, equals compares it with ==, and hashCode passes it on. The rule that null means false is then applied in one method only.

I considered changing the parameter of setStatus to a primitive too, which would look tidier. It would be a trap, though: a caller holding a null Boolean would still compile and then fail on unboxing, and one compiled against the present signature would stop linking. The request builder is created around this class and probably passes its own value through, so I leave the signature alone. Passing null stays legal and keeps meaning false.

Take a request from the empty constructor as the first example. Today the field is null, isStatus gives false, and writeTo hands null to writeOptionalBoolean. With the primitive, the field is false from the start, isStatus still gives false, and writeTo hands over false. Calling setStatus(null) ends in the same state both before and after. With setStatus(true), the field is true, isStatus gives true, and the value true is written, exactly as now.

The stream needs the most care, because the other end may be a node still running the present class. I keep the optional read and the optional write, so the layout does not move. Switching to a plain boolean would save nothing worth having and could make the two sides disagree about the bytes. What differs is only the value sent for a flag nobody set: false instead of absent. The present constructor already accepts false, since that is what a REST request without the parameter sends today.

In the other direction, a node running the present class can still send an absent value, so the read has to cope with null. Assigning the result of readOptionalBoolean directly to a primitive would compile and then throw a NullPointerException on such a message. Routing it through setStatus avoids that and reuses the same rule. The REST constructor already calls setStatus, so calling it from the stream constructor adds no new habit to the class.

Equality comes out as before. Two requests that agree on everything in the superclass, one with the flag unset and the other with it set to false, are equal today because isStatus is false for both; afterwards both fields hold false and == says the same. Unset against true is unequal in both versions. For hashCode, Objects.hash receives the same boolean, boxed in the same way, so the resulting number is unchanged as well. The comment about null and false in equals no longer has a subject and goes away.

For the patterns, I write the four strings out in the array: "*.mapping", "*.pipeline", "*.transforms" and "*.removed_fields". For the second example, wildcardField("pipeline") returns "*." + "pipeline", which is "*.pipeline", and the literal is that same string in the same position. The order stays mapping, pipeline, transforms, removed_fields. The explanation of what the wildcard reaches is still useful, so it moves from the helper into the comment on the array.

Another option is to keep the helper and build the array with a loop or a stream over the bare names. That would remove the repeated calls but still hide the finished patterns, which is the part I find awkward. The repeated "*." prefix is a small price for being able to read and search the exact text. The helper is private, so nothing outside the class can depend on it, and the array keeps its name and type for the code that uses it.

The comments have to follow. The one at the top of the file describes the status flag, so it is a good place to say that the flag is on or off and that unset counts as off. The setter and the getter have no documentation today, and since null stays a permitted argument, the setter should say what it means. Next to the stream calls I want a short reason for keeping the optional form, because a primitive field otherwise invites someone to tidy it into a plain boolean.

A test should pin isStatus for a fresh request and after setStatus with null, false and true. It should check that the unset, null and false cases are equal and share a hash code, and that true differs. A round trip through the stream is worth having for both values, together with a hand-built message whose optional value is absent, which must read back as false. For the patterns, checking that the context from fetchSource carries those four exclusions in order, with the filter flag off, is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged, sorted search over stored ingestions and adds a status flag that asks for job
  * status in the reply. fetchSource drops the mapping, pipeline, transforms and removed_fields
- * subtrees of each hit unless the filter flag is set. The status flag is carried through REST
- * parsing, stream reading and writing, equality, hashing and toString.
+ * subtrees of each hit unless the filter flag is set. The status flag is either on or off, and a
+ * flag that was never set is off. It is carried through REST parsing, stream reading and writing,
+ * equality, hashing and toString.
  */
 package io.siren.federate.connector.ingestion.search;
 
@@ -22,33 +23,21 @@
 public class SearchIngestionRequest extends AbstractSearchRequest<SearchIngestionRequest> {
 
     /**
-     * Wildcard a field.
-     *
-     * @param fieldName the field name
-     * @return the wildcard version of the {@code fieldName}
-     */
-    private static String wildcardField(final String fieldName) {
-        // For example, "mapping" becomes "*.mapping", which matches a mapping field one level
-        // under any top-level object.
-        return "*." + fieldName;
-    }
-    /**
      * This is the REST query parameter read by the RestRequest constructor.
      */
     public final static String STATUS_PARAM = "status";
 
     /**
-     * These patterns are the source exclusions used when the filter flag is off.
+     * These patterns are the source exclusions used when the filter flag is off. For example,
+     * "*.mapping" matches a mapping field one level under any top-level object.
      */
     private static final String[] SOURCE_EXCLUDES = new String[]
-            {wildcardField("mapping"), wildcardField("pipeline"), wildcardField("transforms"),
-                    wildcardField("removed_fields")};
+            {"*.mapping", "*.pipeline", "*.transforms", "*.removed_fields"};
 
     /**
-     * status is kept boxed so it can travel as an optional boolean, and isStatus treats null the
-     * same as false.
+     * This is true when job status is asked for in the reply. It is false until it is set.
      */
-    private Boolean status;
+    private boolean status;
 
     public SearchIngestionRequest(){
     }
@@ -60,13 +49,25 @@
         this.setStatus(Boolean.parseBoolean(restRequest.param(STATUS_PARAM)));
     }
 
+    /**
+     * Set whether job status is asked for in the reply.
+     *
+     * @param status true to ask for job status; false and null both leave it out
+     * @return this request
+     */
     public SearchIngestionRequest setStatus(Boolean status){
-        this.status = status;
+        // This is the only place where a null has to be turned into false.
+        this.status = Boolean.TRUE.equals(status);
         return this;
     }
 
+    /**
+     * Tell whether job status is asked for in the reply.
+     *
+     * @return true if job status is asked for, false if it is not or was never set
+     */
     public boolean isStatus(){
-        return status != null && status.booleanValue();
+        return status;
     }
 
     @Override
@@ -93,13 +94,16 @@
     public SearchIngestionRequest(StreamInput in) throws IOException {
         super(in);
         // This read must follow writeTo's order: superclass fields first, then the optional
-        // boolean.
-        status = in.readOptionalBoolean();
+        // boolean. A sender may leave the value absent, which arrives as null, so it goes
+        // through setStatus.
+        setStatus(in.readOptionalBoolean());
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
+        // The value is always present, but the optional form stays because it is the layout that
+        // the other nodes read.
         out.writeOptionalBoolean(status);
     }
 
@@ -109,10 +113,7 @@
             return false;
         }
         SearchIngestionRequest o = (SearchIngestionRequest) other;
-        // Comparing isStatus rather than the field makes null and false equal, and hashCode uses
-        // isStatus too so the two stay consistent.
-        return super.equals(other)
-                && Objects.equals(isStatus(), o.isStatus());
+        return super.equals(other) && status == o.status;
     }
 
     @Override
@@ -127,6 +128,6 @@
 
     @Override
     public int hashCode(){
-        return Objects.hash(super.hashCode(), isStatus());
+        return Objects.hash(super.hashCode(), status);
     }
 }
